GraphiQL's static files are only half usable in a browser. Under the /_ralraro/graphiql/ prefix only .js and .css files get a proper content type. Anything else arrives as text/plain, so an .mjs module is refused, an .svg is not drawn, and an .html page shows as source with "{{baseUrl}}" still in it, index.html included when asked for by name. HTML pages should arrive as HTML with the stub's URL filled in, and .mjs, .json, .map and .svg files should carry their usual types. Everything served correctly today, and the 404 answers, should stay as they are.

There are two ways a file leaves this handler. The index branch loads /graphiql/index.html, replaces "{{baseUrl}}" with baseUrl and sends the result as text/html. The prefix branch loads whatever resourcePath names, reads it as text and picks a content type from a short when: .js gives application/javascript, .css gives text/css, and everything else gives text/plain. Both branches then build the same kind of 200 response by hand, with "; charset=utf-8" at the end of the content type.

The trouble comes from the prefix branch knowing so little. It has no notion of an HTML page, so it neither labels one as HTML nor fills in the placeholder. The index file is the clearest case, because the same file gives two different answers depending on which branch reaches it. Through the index branch it is a working page. By its file name it does not match the exact index paths, falls to the prefix branch, and comes back as raw source.

The content types matter for more than tidiness. Browsers check the type of a module script strictly, so an .mjs file sent as text/plain is not run. An .svg used as an image is not drawn under that type either. JSON and source maps are more forgiving, since most readers parse the text whatever the label says, but they have a settled type and a front-end bundle commonly contains them. I don't know that today's bundle holds each of these kinds; the point is that adding one should not need a change here first.

I could add index.html to graphiqlPaths and leave the prefix branch alone. That cures one path only. Any second HTML page would still go out as source, and the content type gap would remain. Growing the when by five more cases fixes the labels but leaves the placeholder handling in the other branch, so the two would still disagree about HTML. What I want is one place that turns a file name and its text into a 200 answer, with both branches using it. That is fileResponse, and the extensions move into a contentTypes map beside graphiqlPaths, where a new entry is a single line.

Taking a concrete case, suppose baseUrl is http://localhost:9000 and the request is for /_ralraro/graphiql/index.html. At present resourcePath is "index.html", neither endsWith test matches, and the browser receives text/plain; charset=utf-8 with "{{baseUrl}}" untouched. With fileResponse the extension is "html", the map gives text/html, the placeholder becomes http://localhost:9000, and the header reads text/html; charset=utf-8. That is exactly what the index branch sends, because it now passes "index.html" through the same function. Similarly icons/logo.svg goes from text/plain; charset=utf-8 to image/svg+xml; charset=utf-8, with its content unchanged.

The lookup has to agree with the old tests for .js and .css. I take what follows the last dot, with an empty string when there is no dot at all. A name such as app.min.js gives "js", as endsWith(".js") would. A file simply called js has no dot, so it gives the empty string and stays text/plain, again as before. A dot in a folder name, as in v1.2/README, gives "2/README", which is not in the map, so that is text/plain too. Matching stays case-sensitive, so APP.JS is still text/plain; I see no reason to widen that here.

The replacement applies to HTML only. A script may contain "{{baseUrl}}" as an ordinary string, and it is sent as it stands today, so fileResponse looks at the chosen type before touching the content. All three 404 answers also stay where they are, each in its own branch with its own text. A missing index therefore still says "Could not load GraphiQL page", while a missing file still names its resourcePath.

One limit remains, and I would rather state it than hide it. Everything is read through a text reader and sent as a StringValue, so a PNG or a font is damaged on the way whatever its label says. Giving those a proper type would only make the failure more confusing. Serving them needs a body that carries bytes, which is a separate piece of work and would probably reach into the response type. The comment on the map says that binary formats do not belong there, so nobody adds "png" expecting it to work.

A test should pin down that asking for index.html by name gives the same status, header and body as the index path, with no "{{baseUrl}}" left over. It should also check one file for each extension in the map, an unknown extension and a name without one for text/plain, and a .js file containing the placeholder that comes back unaltered. The 404 texts of the index and prefix branches deserve a check as well, since both branches around them change.

@@ -1,7 +1,7 @@
 /*
  * Serves the GraphiQL page and its static files from the classpath folder /graphiql for GET
- * requests under /_ralraro/graphiql. The index HTML has every "{{baseUrl}}" replaced with the
- * stub's URL before it is sent. Other files under the prefix are returned as text with a content
+ * requests under /_ralraro/graphiql. HTML pages, the index among them, have every "{{baseUrl}}"
+ * replaced with the stub's URL before they are sent. All files are returned as text with a content
  * type chosen by extension. Requests this handler does not serve get null, so another handler can
  * take them.
  */
@@ -23,6 +23,20 @@
      */
     private val graphiqlPaths = listOf("/_ralraro/graphiql", "/_ralraro/graphiql/")
 
+    /**
+     * Content types by file extension. Files are read and sent as text, so binary formats such as
+     * PNG images and fonts do not belong here.
+     */
+    private val contentTypes = mapOf(
+        "html" to "text/html",
+        "js" to "application/javascript",
+        "mjs" to "application/javascript",
+        "css" to "text/css",
+        "json" to "application/json",
+        "map" to "application/json",
+        "svg" to "image/svg+xml"
+    )
+
     override val name: String
         get() = "GraphiQL Index Page"
 
@@ -33,14 +47,7 @@
         return if (isGraphiQLIndexRequest(httpRequest)) {
             val resource = GraphQLStub::class.java.getResourceAsStream("/graphiql/index.html")
             if (resource != null) {
-                val htmlContent = resource.bufferedReader().use { it.readText() }
-                val body = htmlContent.replace("{{baseUrl}}", baseUrl)
-
-                HttpStubResponse(HttpResponse(
-                    status = 200,
-                    headers = mapOf("Content-Type" to "text/html; charset=utf-8"),
-                    body = StringValue(body)
-                ))
+                fileResponse("index.html", resource.bufferedReader().use { it.readText() })
             } else {
                 // A missing index file gives 404 instead of null, so the request is not passed on.
                 HttpStubResponse(HttpResponse(404, StringValue("Could not load GraphiQL page")))
@@ -53,19 +60,7 @@
             val resource = if (".." in resourcePath.split("/")) null else GraphQLStub::class.java.getResourceAsStream("/graphiql/$resourcePath")
 
             if (resource != null) {
-                val content = resource.bufferedReader().use { it.readText() }
-                // Only .js and .css get their own content types; any other file is served as
-                // text/plain.
-                val contentType = when {
-                    resourcePath.endsWith(".js") -> "application/javascript"
-                    resourcePath.endsWith(".css") -> "text/css"
-                    else -> "text/plain"
-                }
-                HttpStubResponse(HttpResponse(
-                    status = 200,
-                    headers = mapOf("Content-Type" to "$contentType; charset=utf-8"),
-                    body = StringValue(content)
-                ))
+                fileResponse(resourcePath, resource.bufferedReader().use { it.readText() })
             } else {
                 HttpStubResponse(HttpResponse(404, StringValue("Resource not found: $resourcePath")))
             }
@@ -81,4 +76,19 @@
      */
     private fun isGraphiQLIndexRequest(httpRequest: HttpRequest) =
         httpRequest.path in graphiqlPaths
+
+    /**
+     * Builds the 200 answer for a file under /graphiql. Only HTML pages get the stub's URL filled
+     * in. A file whose extension is missing or not in [contentTypes] is served as text/plain.
+     */
+    private fun fileResponse(resourcePath: String, content: String): HttpStubResponse {
+        val contentType = contentTypes[resourcePath.substringAfterLast('.', "")] ?: "text/plain"
+        val body = if (contentType == "text/html") content.replace("{{baseUrl}}", baseUrl) else content
+
+        return HttpStubResponse(HttpResponse(
+            status = 200,
+            headers = mapOf("Content-Type" to "$contentType; charset=utf-8"),
+            body = StringValue(body)
+        ))
+    }
 }
